The filter options on the trade history screen show whether they are selected only through the card's stroke and text colors. Someone using a screen reader can move to an option and activate it, but nothing in how the option is presented to the reader says whether that filter is currently on. Make each option available to accessibility services as something that can be checked, with its current selected state, including when it is tapped and after the list reuses a row. Appearance, tap handling and how the adapter is created must stay as they are.

The header comment states the present contract: each option is a card whose stroke and text color show whether it is selected, and taps go out through `onItemClick`. Color is a purely visual cue. The holder's `init` block sets up tap handling, but nothing there describes the selection to the accessibility framework. A screen reader therefore probably gets the option's label and the fact that it can be clicked, without learning whether the filter is on. On a filter list that state is the main thing a user needs before deciding to tap.

The data for this already exists. The holder keeps the current option in `item`, which starts as null and is replaced by `bind`, and the option carries `isSelected`. What is missing is a bridge from that flag to the accessibility node. I add a small `View.AccessibilityDelegate` that marks the node as checkable and copies `isSelected` into its checked state, and I attach it to `binding.root`, the same view that receives the click listener. The state then belongs to the element that the user activates.

A shorter route would be to set `isSelected` on the root view during binding. I avoid it because a view's selected state also propagates to its children and can switch state-dependent drawables and colors, so it could alter the appearance. A spoken description built from text would need new translated strings, whereas the checkable and checked properties let the screen reader use its own wording in the user's language. The delegate leaves the views' own state alone, and callers still construct the adapter with just the click lambda.

Recycling decides how the delegate gets its data. It is created once per holder, so passing it the option itself would leave it describing a stale one. I pass a lambda that returns `item`, and the delegate calls it each time a node or event is initialized. If a holder first shows an option with `isSelected` true and is later bound to one with false, the checked state follows. Before the first bind the lambda returns null, and the delegate returns after the superclass call without claiming any state, just as a tap at that point does nothing.

Take an option with `isSelected` equal to true. Today the `init` block supplies no checked state for it, so unless the layout root happens to be checkable itself, its node reports checkable false and checked false. With the delegate the node reports checkable true and checked true. For an option with `isSelected` equal to false, the node reports checkable true and checked false, which a screen reader can announce as not checked instead of leaving the state out.

Accessibility events carry their own checked property, so I fill that in too. Android runs the click listener before it sends the clicked event, which means the event reads the flag after `onItemClick` has returned. The header says that the caller updates the flag, so if it does so synchronously on the same object, the event carries the new value. If a caller swaps in a new object instead, the event still carries the old value, and the node becomes correct once the holder is bound again. The adapter must not guess the result of a tap, because it never changes the selection itself.

A test should bind a holder to a selected and then an unselected option, initialize a node for the root each time, and expect checkable true with checked true and then false. It should also check that an unbound holder adds no state, and that a click whose callback flips the flag yields an event with the new value. One thing still to verify on a device is the interaction with `RecyclerView`, which installs its own delegate on item views; recent versions forward to a delegate that is already set, and the version in use should be confirmed to do so.

@@ -2,11 +2,17 @@
  * Draws each option of one filter group as a card whose stroke and text color show whether it is
  * selected, and reports taps through the constructor's onItemClick lambda. This adapter never
  * changes isSelected itself; the caller updates the flag and refreshes the list.
+ *
+ * Color alone says nothing to a screen reader, so each option is also described to accessibility
+ * services as a checkable element whose checked state is isSelected.
  */
 package com.syralor.soldout.ui.screen.history.items.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
 import com.syralor.soldout.databinding.ItemHistoryTradeSelectFilterUnitBinding
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
@@ -27,6 +33,10 @@
         private var item: HistorySelectFilterItemData? = null
 
         init {
+            // The delegate asks for item on every call, so a recycled holder describes the option
+            // it now shows.
+            binding.root.setAccessibilityDelegate(SelectionStateDelegate { item })
+
             // The listener is attached once per holder and reads item, which bind replaces, so a
             // recycled holder reports the option it now shows; taps before the first bind do
             // nothing.
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Reports the selection of the option returned by currentItem as a checked state. While there
+     * is no option yet, the view is described without any such state.
+     */
+    private class SelectionStateDelegate(private val currentItem: () -> HistorySelectFilterItemData?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = currentItem() ?: return
+            info.isCheckable = true
+            info.isChecked = option.isSelected
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the flag as
+        // the caller left it.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = currentItem() ?: return
+            event.isChecked = option.isSelected
+        }
+    }
+
+    /**
      * Both checks use equals, so DiffUtil treats an option that differs from its old version as
      * removed and inserted, not changed in place.
      */
